The phone binding screen works out the typed number, with its spaces removed, separately in four places. The rule that a complete number has 11 digits is written out twice. The send-code button also needs two calls each time it is switched on or off, and those calls repeat the same condition. It is easy to change one copy and miss another, which would leave the buttons disagreeing about the same input. Please tidy this so each rule is stated once. Nothing the user sees should change, including when each button becomes available.

The screen keeps asking one question of the phone field: which number has been typed, once the spaces are gone. The text watcher asks it in afterTextChanged, updateSureButton asks it for the confirm button, and onClickEvent asks it twice, for the send and confirm clicks. Each time the answer is spelled out as removeSpaces(mEdPhone.getText().toString()). On top of that, the watcher and updateSureButton each compare the resulting length with 11, and updateSureButton wraps the string in a StringBuilder that does nothing except supply a length.

The second repetition concerns the send-code view. Its state is always set by a pair of calls, setEnabled and setTextEnable, given the same value. That pair stands in initView, in afterTextChanged and in onReset, and the last two write the whole condition out twice. If someone adjusts one line of a pair and not the other, the button could look available while refusing clicks, or the reverse. Nothing is wrong in the present lines; the weakness is that their agreement depends on careful copying.

I want three small private methods next to updateSureButton. getEnteredPhone returns the number without spaces, isEnteredPhoneComplete compares its length with 11, and setSendSmsEnabled applies one boolean to both calls in the order used today. The watcher, the confirm rule and the click handler then say what they mean. I prefer this to a field holding the latest number, because a field would have to be kept in step with the EditText, while reading on demand cannot go stale. The cost is that the watcher reads the text a little more often, which hardly matters for a string this short.

The tempting extra step is to make onReset use the completeness check too, and I am deliberately not doing it. That callback compares the raw text with 13, the length of a full number with its spaces, as its comment says. For 13800138000 typed without spaces, the raw length is 11, so onReset disables the button, whereas the watcher's test on the stripped text accepts it. Whether the field can ever hold that form depends on the formatting helper, which would have to be checked. Merging the two rules could therefore change a result, so onReset keeps its own condition and only shares the paired call.

setSendSmsEnabled takes the CountDownView as a parameter instead of always using the field. The listener is handed a view and acts on that view today, so passing it through keeps that exact target. The watcher and initView pass mTvSendSms. One detail does shift: the watcher now calls isCounting once per text change instead of twice. That gives the same outcome as long as setEnabled does not itself start or stop the countdown, which is very probably true but worth confirming in CountDownView.

Take 138 0013 8000 with no countdown running. The raw text has 13 characters and the stripped one 11, so today phoneFlag is true, the clear icon is visible and both send calls receive true; with the new methods the icon is visible and the single call passes true to both. With a six-character code the confirm button is enabled before and after. Remove the last digit, leaving 138 0013 800, and the stripped length is 10, so both buttons are off in either form. An empty field gives length 0, and the icon is GONE under both the old greater-than-zero test and the new isEmpty test.

Nothing reachable from elsewhere changes. The generated view binding still calls onClickEvent with a view, and ChangePhoneCodeActivity still opens this screen through the static to method with form type 5. The click handler passes the same stripped string to isPasswordValid and to submitPhone, and it still stores the number in bindPhoneNumber at the moment of the click. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the boundaries: 10, 11 and 12 digits for the send button, an 11-digit number with five and then six code characters for confirm, and a full number edited while the countdown runs, which must leave sending disabled. It should also fire onReset with a 13-character text and a 12-character one, and check that setEnabled and setTextEnable receive the same value each time. That last check protects the pairing this work is meant to secure.

@@ -162,8 +162,7 @@
         StatusBarUtil.setStatusBarStyle(this, true);
         // Send-code and confirm both start disabled; the text watchers below enable them once the
         // input is long enough.
-        mTvSendSms.setEnabled(false);
-        mTvSendSms.setTextEnable(false);
+        setSendSmsEnabled(mTvSendSms, false);
         mFlSure.setEnabled(false);
         showLoadProgress(false);
 
@@ -232,11 +231,8 @@
                 // Works on the digits only, so a spaced 13-character entry gives length 11. That
                 // enables send-code unless a countdown is running, so editing never re-enables the
                 // button mid-countdown.
-                String text = removeSpaces(mEdPhone.getText().toString());
-                boolean phoneFlag = (text.length() == 11);
-                mIvPhoneClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-                mTvSendSms.setEnabled(!mTvSendSms.isCounting() && phoneFlag);
-                mTvSendSms.setTextEnable(!mTvSendSms.isCounting() && phoneFlag);
+                mIvPhoneClear.setVisibility(getEnteredPhone().isEmpty() ? View.GONE : View.VISIBLE);
+                setSendSmsEnabled(mTvSendSms, !mTvSendSms.isCounting() && isEnteredPhoneComplete());
 
                 updateSureButton();
                 // Moves the cursor to the end after every change.
@@ -249,8 +245,7 @@
             @Override
             public void onReset(CountDownView view) {
                 // 带空格的完整手机号长度为 13
-                view.setEnabled(mEdPhone.getText().toString().length() == 13);
-                view.setTextEnable(mEdPhone.getText().toString().length() == 13);
+                setSendSmsEnabled(view, mEdPhone.getText().toString().length() == 13);
             }
 
             @Override
@@ -281,7 +276,30 @@
      * character is typed.
      */
     private void updateSureButton() {
-        mFlSure.setEnabled(new StringBuilder(removeSpaces(mEdPhone.getText().toString())).length() == 11 && mEdtSmsCode.length() == 6);
+        mFlSure.setEnabled(isEnteredPhoneComplete() && mEdtSmsCode.length() == 6);
+    }
+
+    /**
+     * The number currently in the phone field, without the spaces shown there.
+     */
+    private String getEnteredPhone() {
+        return removeSpaces(mEdPhone.getText().toString());
+    }
+
+    /**
+     * True when the entered number has 11 characters after removing spaces; the format itself is
+     * not checked.
+     */
+    private boolean isEnteredPhoneComplete() {
+        return getEnteredPhone().length() == 11;
+    }
+
+    /**
+     * Switches the click state and the text state of the send-code view together.
+     */
+    private void setSendSmsEnabled(CountDownView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextEnable(enabled);
     }
 
     /**
@@ -337,7 +355,7 @@
             case R.id.tv_send_sms:
                 // Spaces are removed before validation and before the number reaches the
                 // presenter.
-                String phone = removeSpaces(mEdPhone.getText().toString());
+                String phone = getEnteredPhone();
                 if (isPasswordValid(phone)) {
                     // Clears any old code and toggles input to the code field before the request
                     // goes out.
@@ -351,7 +369,7 @@
                 // Stored in a field because bindSucc, called later by the presenter, needs the
                 // same number. Nothing is validated here; the button can only be clicked under
                 // updateSureButton's length rules.
-                bindPhoneNumber = removeSpaces(mEdPhone.getText().toString());
+                bindPhoneNumber = getEnteredPhone();
                 DensityUtil2.toggleSoftInput(mEdtSmsCode, 1);
                 String smsCode = mEdtSmsCode.getText().toString();
                 presenter.submitPhone(bindPhoneNumber,smsCode);
